The scientific calculator handles the circular functions (sin through arccot) but has no hyperbolic functions. Typing sinh, cosh, tanh or their inverses is accepted as text but evaluates to the generic error, even in an expression like 2+cosh(0). Please add sinh, cosh, tanh, arcsinh, arccosh and arctanh as one-argument functions that behave like the existing ones. They should work regardless of degree or radian mode. Inputs outside a function's domain, and results too large for a double, should give the normal error text rather than a wrong number or "Infinity".

Function names reach the evaluator as letter runs. infixToPostfix gathers consecutive letters into one token and pushes it onto the operator stack. evaluatePostfix gathers the same run again and asks isUnaryOperator whether it takes one operand. Any name that isUnaryOperator does not know goes down the binary path. With a single operand on the stack, that path sets errorFlag and returns "0". So cosh(0), which converts to the postfix 0 cosh, comes back today as the error text.

The same name also breaks operator ordering. getPrecedence gives unknown strings -1, and hasHigherPrecedence compares with >=. So when cosh arrives after a + in 2+cosh(0), the + is popped first and written to the output as 2 +, and only then is cosh pushed. The postfix becomes 2 + 0 cosh. The + then meets a stack holding only 2 and fails. Teaching isUnaryOperator the new names is not enough on its own. They also need precedence 3, like every other function, so that 2+cosh(0) converts to 2 0 cosh + and evaluates to 3.0, which the trailing ".0" trim turns into 3.

So the list has to be extended in three places: isOperater, isUnaryOperator and getPrecedence. The arithmetic goes into performOperation1. To avoid spelling out six names twice in the two boolean helpers, I will add one small predicate, isHyperbolic, and chain it onto both returns. getPrecedence is a string switch, so it simply gets six more case labels beside the existing level-3 group. This keeps the style the file already uses for function names and adds no second parsing path.

I considered giving the hyperbolic family its own branch in evaluatePostfix. I prefer routing everything through performOperation1. That method already owns operand parsing via BigDecimal and the domain checks for √, ln and log, and the new functions need the same errorFlag convention.

The names matter beyond taste. handleConstant replaces every e in the text with digits and inserts '*' around e and π. A name such as sech would therefore be shredded before it reached the parser. sinh, cosh, tanh, arcsinh, arccosh and arctanh contain neither e nor π. They follow the existing arc prefix used for arcsin and arccot. None of the other rewrite passes touch letters. handleBracket and handleConstant only add '*' before '(' when a digit, ')', e or π precedes it, and a final h is none of those.

Unlike sin, cos and tan, these functions take no angle, so they must not consult expressionViewModel.isRad(). This also matters in practice: the general calculator constructs its Calculator with a null view model. A hyperbolic case that touched isRad would throw there. The exception would be caught in evaluateExpression and shown as an error for a perfectly valid input.

Math provides sinh, cosh and tanh directly. They need care at the edges. sinh and cosh overflow a double once the magnitude of the argument passes roughly 710, and then return Infinity. If that is the last step, evaluatePostfix pushes the text "Infinity" and returns it. evaluateExpression does not check for this, so the display would show Infinity. If a further step follows, BigDecimal throws NumberFormatException and the user at least sees the error text. I will add a helper, finiteOrError, that turns an infinite or NaN value into errorFlag with a 0 return, the same shape as the existing zero-divisor check. tanh never leaves [-1, 1] and needs no such wrapper.

Math has no inverse hyperbolic functions, so they are built from logarithms. The naive arcsinh x = ln(x + √(x²+1)) cancels badly for large negative x: the sum collapses toward 0 and the log tends to -Infinity. Because arcsinh is odd, I compute it on |x| and restore the sign with Math.copySign. I use Math.hypot(x, 1) for the root so that squaring a huge x cannot overflow. For arccosh I take √(x-1)·√(x+1) instead of √(x²-1) for the same reason, and reject x < 1 with errorFlag. For arctanh I use ln((1+x)/(1-x))/2 and reject anything outside the open interval (-1, 1). At ±1 it would divide by zero or take ln(0). arcsinh and arccosh still pass through finiteOrError, since x + root can overflow near the top of the double range.

These cases declare a local x, so each one gets its own braces. Otherwise the locals would collide in the shared switch scope. The existing cases use no locals, so this is new in form but ordinary Java.

Some concrete values follow. cosh(0) gives 1.0 and is shown as 1. sinh(1) gives 1.1752011936438014. sinh(-1) is first rewritten by handleNegativeExpression into sinh((0-1)*1) and gives the negative of that. arccosh(1) gives ln(1 + 0) = 0, shown as 0. arctanh(0.5) gives about 0.5493. arctanh(1) and arccosh(0.5) set errorFlag and come back as the error text. sinh(1000) would produce Infinity without finiteOrError and instead gives the error text.

Nothing existing changes behaviour. isOperater is only consulted in evaluatePostfix for single characters, so the longer names never match there. I extend it anyway to keep it an accurate list of what the calculator understands. The trigonometric cases, the factorial path and the flags are untouched. Expressions that were valid before produce the same postfix, because the new precedence entries only apply to the new names. Callers keep comparing results against ERR_CN_TEXT and ERR_VALUE_TOO_BIG, and the new failures arrive as ERR_CN_TEXT like every other domain error. The class header comment also needs a sentence saying that the hyperbolic family ignores the angle mode, since it currently only speaks of trigonometric functions taking that mode.

A test should pin the ordering through a binary operator, for example 2+cosh(0) giving 3 and sinh(0)*5 giving 0, and the plain values above. It should check both domain boundaries: arccosh(1) succeeds while arccosh(0.9) fails, and arctanh(0.99) succeeds while arctanh(1) fails. It should check that sinh(1000) yields the error text rather than Infinity. It should confirm that cosh(0) evaluates on a Calculator built with a null view model.

@@ -6,7 +6,8 @@
  * postfix with an operator stack and evaluates that with an operand stack. Failures travel through
  * the shared errorFlag and tooBigFlag fields, which evaluateExpression clears at the start and
  * checks at the end. Trigonometric functions take degree or radian mode from the
- * ExpressionViewModel.
+ * ExpressionViewModel; the hyperbolic functions sinh, cosh, tanh, arcsinh, arccosh and arctanh
+ * take no angle and ignore that mode.
  */
 package com.valtaza.calculator.science;
 
@@ -587,6 +588,43 @@
                     return 0;
                 }
                 return Math.log10(num1.doubleValue());
+            case "sinh":
+                // Hyperbolic functions take no angle, so unlike sin they ignore isRad and need no
+                // ExpressionViewModel. sinh and cosh overflow a double once |x| passes about 710,
+                // which finiteOrError reports as an error instead of returning Infinity.
+                return finiteOrError(Math.sinh(num1.doubleValue()));
+            case "cosh":
+                return finiteOrError(Math.cosh(num1.doubleValue()));
+            case "tanh":
+                // tanh never leaves [-1, 1], so no overflow check is needed.
+                return Math.tanh(num1.doubleValue());
+            case "arcsinh": {
+                // Math has no inverse hyperbolic functions, so they are built from ln. arcsinh is
+                // odd, so it is computed on |x| and the sign put back, which keeps large negative
+                // inputs from cancelling to ln(0); hypot avoids squaring x.
+                double x = num1.doubleValue();
+                double y = Math.log(Math.abs(x) + Math.hypot(x, 1));
+                return finiteOrError(Math.copySign(y, x));
+            }
+            case "arccosh": {
+                // arccosh x = ln(x + √(x-1)·√(x+1)) is defined only from 1 upwards; the product of
+                // two roots avoids squaring x, which would overflow for very large inputs.
+                double x = num1.doubleValue();
+                if (x < 1) {
+                    errorFlag = true;
+                    return 0;
+                }
+                return finiteOrError(Math.log(x + Math.sqrt(x - 1) * Math.sqrt(x + 1)));
+            }
+            case "arctanh": {
+                // arctanh x = ln((1+x)/(1-x))/2 needs -1 < x < 1; at ±1 it would be infinite.
+                double x = num1.doubleValue();
+                if (x <= -1 || x >= 1) {
+                    errorFlag = true;
+                    return 0;
+                }
+                return 0.5 * Math.log((1 + x) / (1 - x));
+            }
             default:
                 // 不支持该操作符
                 throw new IllegalArgumentException("Unsupported operator: " + operator);
@@ -612,6 +650,18 @@
     }
 
 
+    // 辅助方法：检查结果是否溢出
+    private double finiteOrError(double value) {
+        // An Infinity or NaN result would otherwise be pushed as text and returned as the answer,
+        // so it sets errorFlag like a zero divisor does.
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            errorFlag = true;
+            return 0;
+        }
+        return value;
+    }
+
+
     // 辅助方法：判断字符是否为运算符
     private boolean isOperator(char c) {
         return c == '+' || c == '-' || c == '*' || c == '/' || c == '^' || c == '!' || c == '√';
@@ -619,12 +669,20 @@
 
     // 辅助方法：判断字符串是否为运算符
     private boolean isOperater(String s) {
-        return s.equals("+") || s.equals("-") || s.equals("*") || s.equals("/") || s.equals("^") || s.equals("!") || s.equals("√") || s.equals("sin") || s.equals("cos") || s.equals("tan") || s.equals("ln") || s.equals("log") || s.equals("arcsin") || s.equals("arccos") || s.equals("arctan") || s.equals("arccot");
+        return s.equals("+") || s.equals("-") || s.equals("*") || s.equals("/") || s.equals("^") || s.equals("!") || s.equals("√") || s.equals("sin") || s.equals("cos") || s.equals("tan") || s.equals("ln") || s.equals("log") || s.equals("arcsin") || s.equals("arccos") || s.equals("arctan") || s.equals("arccot")
+                || isHyperbolic(s);
     }
 
     // 辅助方法：判断字符串是否为一元运算符
     private boolean isUnaryOperator(String s) {
-        return s.equals("sin") || s.equals("cos") || s.equals("tan") || s.equals("ln") || s.equals("log") || s.equals("√") || s.equals("!") || s.equals("arcsin") || s.equals("arccos") || s.equals("arctan") || s.equals("arccot");
+        return s.equals("sin") || s.equals("cos") || s.equals("tan") || s.equals("ln") || s.equals("log") || s.equals("√") || s.equals("!") || s.equals("arcsin") || s.equals("arccos") || s.equals("arctan") || s.equals("arccot")
+                || isHyperbolic(s);
+    }
+
+    // 辅助方法：判断字符串是否为双曲函数
+    private boolean isHyperbolic(String s) {
+        // None of these names contains e or π, which handleConstant would turn into digits.
+        return s.equals("sinh") || s.equals("cosh") || s.equals("tanh") || s.equals("arcsinh") || s.equals("arccosh") || s.equals("arctanh");
     }
 
 
@@ -655,6 +713,12 @@
             case "arccos":
             case "arctan":
             case "arccot":
+            case "sinh":
+            case "cosh":
+            case "tanh":
+            case "arcsinh":
+            case "arccosh":
+            case "arctanh":
             case "ln":
             case "log":
                 return 3;
